Several of the invoice rule tests would still pass if the rule they describe were broken. The totals test uses a subtotal of 100, where a fixed amount and a percentage give the same figure. The invoice form's refusals do not check that the form stays open, and a line is only tried with a zero quantity, never with a missing name or price. The refusals on the customer screen and of marking an invoice as paid are just as loosely checked. Tighten these cases, and show that a properly filled form does go through, so that a regression actually fails a test.

These tests are meant to pin the rules that the screens apply before calling the server, so the question for each one is whether it would fail if its rule broke. For several of them the answer is no, and the reason lies in the chosen inputs or in what is asserted after the toast. I want to fix both, without giving up any check that exists today.

The clearest case is the totals test. It enters a quantity of 4 at a price of 25, so the subtotal is 100. It then takes a fixed discount of 20 and a tax of 10, and expects "20.0", "10.0" and "₦ 90.0". At a subtotal of 100, 20 percent is also 20 and a flat tax of 10 is also 10. If the screen ignored the discount type or treated the tax as a flat amount, all of these expectations would still hold.

Raising the price to 50 gives a subtotal of 200, which separates the two readings. The fixed discount of 20 must still show "20.0", whereas a percentage would give 40. I also lower the tax rate to 5, which must show "10.0" because 5 percent of 200 is 10. A flat tax would show 5, and a tax on the discounted 180 would be 9. The total becomes 200 minus 20 plus 10, so "₦ 190.0". Keeping the rate at 10 would be a poor choice, because the tax would then be 20, cancel the discount and make the total equal to the subtotal.

The next weakness is in the refusals on the invoice form. The order test compares the toast for each missing field and checks once, at the end, that the server's invoice list is empty. The button behind `save` is `proceed_to_preview_btn`, so a form that is accepted probably opens the preview before anything is sent. An empty invoice list therefore says little about whether the form was really stopped. A screen that showed the message and moved on anyway could pass the final check.

For that reason a refusal should mean three things together: the expected message, the same destination as before the tap, and no invoice on the server. I put these into one helper, `assertRefused`, so that every step of the order test makes all three checks. The single list check at the end of that test is then covered by the last call, and the earlier steps gain it too. The currency test, which today only compares the message, gets the same treatment.

The helper reads `destination()` before the tap and compares it afterwards, rather than naming the form's destination id. That keeps it tied to what the test needs, namely that the user has not moved. It calls `idle()` after reading the toast, so that navigation or a request queued behind the toast has a chance to run before the assertions look. Reading the toast first also means that the extra wait cannot affect the message being compared.

The message for incomplete lines names three conditions: a valid name, a non-zero quantity and a non-zero price. Only the quantity is exercised, with the line "Design", "0", "50". If the name or price check disappeared, nothing here would notice. I add one case with an empty name, quantity 4 and price 50, and one with the name "Design", quantity 4 and price 0. In each of them only one field is wrong, so the refusal can only come from that field.

I give each line case its own test and a fresh form instead of calling `line` repeatedly in the order test. I have not confirmed whether a second `line` call overwrites the first entry or appends another one. If it appends, the earlier bad line would remain and cause the refusal by itself, which would make the later cases meaningless. A small helper, `openCreateWithoutLines`, fills in the title, customer and due date so that these tests differ only in the line they enter. The long message goes into a private value because three tests now need it.

Refusals alone have a blind spot too: a form that rejects every line would satisfy all of them. So I add the counterpart, the same form with "Design", 4 and 50, and expect it to reach `invoicePreviewFragment`. I assume that these fields are all the form requires, which matches the order of checks the test describes, but this still has to be checked against the screen. The test taps the button directly instead of using `save`, since no toast is expected there.

The customer test has two cases today: a name without an email, and an email without a name. It never tries both fields empty, and it looks at the customer list only once, after both attempts. Nothing checks that the form is still open after a refusal. I turn this into a loop over three pairs of name and email, starting with both empty. Each round sets both fields explicitly, so no value is left over from the previous one. Each round then expects the same message, `addOrEditCustomerFragment` as the destination, and an empty customer list.

Marking an invoice as paid without an id is checked by the toast and by the stored status remaining "pending". The status is read directly after the toast, so a request that was still queued at that moment could be missed. Calling `idle()` first closes that gap. I also assert that the user is still on `invoicePreviewFragment`. The message asks for a restart, so I expect the screen to stay where it is, although that behaviour also has to be confirmed when the test is run.

All of this stays within the tests and changes nothing in the screens. If one of the new cases fails, the first thing to find out is whether the screen breaks its own message or my expectation is wrong. The empty name and the zero price deserve that attention most, because the message promises both conditions and these tests have not tried either of them so far.

@@ -15,7 +15,28 @@
 @Config(shadows = [ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
 class InvoicesRulesTest : InvoiceTestSupport() {
 
+    private val incompleteLines = "Complete all invoice items with valid name, non-zero quantity and price to proceed"
+
     private fun save(): String? { tap(R.id.proceed_to_preview_btn); return toast() }
+
+    /** Saves the invoice form and expects [message], with the form still open and no invoice on the server. */
+    private fun assertRefused(message: String) {
+        val form = destination()
+        assertEquals(message, save())
+        idle()
+        assertEquals(form, destination())
+        assertTrue(server.store.invoices.isEmpty())
+    }
+
+    /** Opens the invoice form and fills in everything but the lines. */
+    private fun openCreateWithoutLines() {
+        home()
+        customer("Test Customer", "customer@example.com")
+        openCreate()
+        type(R.id.invoice_title_et, "Website design")
+        pickCustomer("Test Customer")
+        type(R.id.due_date_et, "2027-01-31T00:00:00Z")
+    }
 
     /** Create: title, then customer, then due date, then complete lines, each refused in that order; nothing is sent. */
     @Test
@@ -23,15 +44,14 @@
         home()
         customer("Obi Stores", "obi@example.com")
         openCreate()
-        assertEquals("Enter valid Invoice title", save())
+        assertRefused("Enter valid Invoice title")
         type(R.id.invoice_title_et, "Website design")
-        assertEquals("Select a customer", save())
+        assertRefused("Select a customer")
         pickCustomer("Obi Stores")
-        assertEquals("Select a due date", save())
+        assertRefused("Select a due date")
         type(R.id.due_date_et, "2027-01-31T00:00:00Z")
         line("Design", "0", "50")
-        assertEquals("Complete all invoice items with valid name, non-zero quantity and price to proceed", save())
-        assertTrue(server.store.invoices.isEmpty())
+        assertRefused(incompleteLines)
     }
 
     /** Create: with no balance that takes invoices (KES only) no currency is chosen and the invoice is refused. */
@@ -41,7 +61,32 @@
         server.store.wallets.removeAll { it.currency == "NGN" }
         openCreate(balanceLoads = false)
         type(R.id.invoice_title_et, "Website design")
-        assertEquals("Select a currency type", save())
+        assertRefused("Select a currency type")
+    }
+
+    /** Create: a line without a name is refused, even with a good quantity and price. */
+    @Test
+    fun createRefusesALineWithoutAName() {
+        openCreateWithoutLines()
+        line("", "4", "50")
+        assertRefused(incompleteLines)
+    }
+
+    /** Create: a line with a zero price is refused, even with a good name and quantity. */
+    @Test
+    fun createRefusesALineWithoutAPrice() {
+        openCreateWithoutLines()
+        line("Design", "4", "0")
+        assertRefused(incompleteLines)
+    }
+
+    /** Create: the same form with a complete line goes on to the preview. */
+    @Test
+    fun createWithACompleteLineReachesThePreview() {
+        openCreateWithoutLines()
+        line("Design", "4", "50")
+        tap(R.id.proceed_to_preview_btn)
+        reach(R.id.invoicePreviewFragment)
     }
 
     /** Totals: a fixed discount is taken off as entered, a percentage tax is of the subtotal. */
@@ -49,14 +94,15 @@
     fun totalsTakeFixedDiscountAndPercentageTax() {
         home()
         openCreate()
-        line("Design", "4", "25")
-        assertEquals("₦ 100.0", text(R.id.sub_total_value))
+        // Not a subtotal of 100: there a fixed amount and a percentage come out the same.
+        line("Design", "4", "50")
+        assertEquals("₦ 200.0", text(R.id.sub_total_value))
         type(R.id.discount_type_et, "Fixed")
         type(R.id.discount_price_et, "20")
-        type(R.id.tax_price_et, "10")
+        type(R.id.tax_price_et, "5")
         assertEquals("20.0", text(R.id.discount_amount_et))
         assertEquals("10.0", text(R.id.tax_amount_et))
-        assertEquals("₦ 90.0", text(R.id.total_value))
+        assertEquals("₦ 190.0", text(R.id.total_value))
     }
 
     /** Customer: a name and an email are required; nothing is sent without them. */
@@ -67,14 +113,15 @@
         tab(1)
         tap(R.id.create_new_customer_btn)
         reach(R.id.addOrEditCustomerFragment)
-        type(R.id.name_input, "Kemi Ade")
-        tap(R.id.save_btn)
-        assertEquals("Please fill all required fields", toast())
-        type(R.id.name_input, "")
-        type(R.id.email_input, "kemi@example.com")
-        tap(R.id.save_btn)
-        assertEquals("Please fill all required fields", toast())
-        assertTrue(server.store.customers.isEmpty())
+        for ((name, email) in listOf("" to "", "Test Customer" to "", "" to "customer@example.com")) {
+            type(R.id.name_input, name)
+            type(R.id.email_input, email)
+            tap(R.id.save_btn)
+            assertEquals("Please fill all required fields", toast())
+            idle()
+            assertEquals(R.id.addOrEditCustomerFragment, destination())
+            assertTrue(server.store.customers.isEmpty())
+        }
     }
 
     /** Browse: a user without invoices sees the empty state. */
@@ -105,6 +152,8 @@
         openPreviewWithoutInvoiceId("pending")
         tap(R.id.mark_as_paid_or_send_invoice_btn)
         assertEquals("internal error, kindly restart the app.", toast())
+        idle()
+        assertEquals(R.id.invoicePreviewFragment, destination())
         assertEquals("pending", server.store.invoices.single()["status"])
     }
 }
